The download screen builds the same factsheet analytics event separately for success and for failure, so a change to the shared entries has to be made twice. The handling of a finished download is also hard to follow: when a PDF opens without a loan bundle, control still falls into the missing-file branch and is only harmless by luck. Make the success and missing-file cases clearly separate, and define the common event entries once. The description at the top should also say correctly when the event is logged. Logged data and screen behaviour must stay as they are.

Two places build a CROWDFUNDING_VIEW_FACTSHEET_EVENT by hand: reportError for failures and onDataReady for successes. Each creates a Bundle, puts the country code and the backend status into it, and then adds one thing of its own. For a failure that is the error message, and for a success it is the contents of the loan bundle. The first two entries must stay in step for the event to be comparable across outcomes, but nothing in the code ties them together.

The larger awkwardness is the control flow in onDataReady. It chains baseData.file?.let { ... } with ?: run { ... }, which reads like an if/else on the file but is not one. The right side of the elvis operator runs whenever the let block evaluates to null, and the last expression of that block is loanBundle?.let { ... }. So a file that is present together with a loan bundle that is absent also ends up in the run block.

Take a non-null file and a null loanBundle. Today openPdf runs, the inner loanBundle?.let gives null, the outer let therefore gives null, and the run block starts. It does nothing only because it checks loanBundle again before calling reportError. Anyone who later adds a statement to that block for the missing-file case would see it run after a successful open as well. With a plain if on the file, the same input calls openPdf, skips the logging and never reaches the other branch.

I want ordinary conditions here, with file and loanBundle copied into local vals so that the compiler can smart cast them; loanBundle is a mutable property and would not be smart cast directly. For a null file and a present loanBundle, both the old and the new code call reportError. If the error is null too, the message is an empty string, as the existing fallback already provides. For a null file and a null loanBundle, both do nothing. That last case leaves the screen open, which may deserve a look of its own, but it is behaviour and not structure, so I leave it alone.

For the shared event, a private logFactsheetEvent takes the status and a Bundle of details. It puts the country code and the status first and then calls putAll on the details. The order matters: today the success path also calls putAll(bundle) last, so a loan entry that happened to use the same key as the country code or the status would win. Keeping putAll at the end preserves that. The failure path passes a small Bundle that holds only the error message, so its event ends up with the same three entries as now.

I considered passing a lambda that fills the Bundle. It would avoid the extra Bundle on failure, but the success path already has a Bundle in hand, so a plain parameter makes that call a single line. I declare the status as String? because putString accepts null and the helper has no reason to be stricter than the calls it replaces. Merging the two outcomes further, for example by folding reportError into the helper, would be wrong, because reportError also finishes the screen.

The header comment needs attention too. It says the loan bundle only decides whether analytics are logged, yet reportError logs its event without looking at the loan bundle, and errors arrive there through shouldHandleBaseData. The bundle matters only for a successful download and for a missing file. I will reword the comment to say that, since the separated branches now make the rule easy to state.

Tests should pin down the four combinations of file and loan bundle. A file with a bundle opens the PDF and logs one success event with the bundle's entries, and a file alone opens the PDF and logs nothing. A bundle alone logs one failure event and finishes, while neither of them leads to no event. One more case should give the loan bundle an entry under the status key and check that the bundle's value still wins.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL given in the launch intent, opens it as a PDF and then closes
  * itself. initViews reads the name, suffix, URL and an optional loan bundle, then starts the view
  * model download into an external file. Results come back through onDataReady and errors through
- * shouldHandleBaseData. The loan bundle only decides whether analytics are logged: with it,
- * success logs a factsheet event carrying its entries, and a missing file is reported as an error.
+ * shouldHandleBaseData, which always logs a failed factsheet event. The loan bundle decides the
+ * rest: with it, success logs the same event carrying its entries, and a missing file is reported
+ * as an error; without it, neither is logged.
  */
 package com.dornevo.investor.nui.setting.download
 
@@ -57,6 +58,18 @@
 
     }
 
+    // Success and failure log the same event. The details go in last, so they win over the common
+    // entries if a key occurs in both.
+    private fun logFactsheetEvent(status: String?, details: Bundle) {
+        viewModel.logEvent(
+            AnalyticsEvent.CROWDFUNDING_VIEW_FACTSHEET_EVENT,
+            Bundle().apply {
+                putString(getString(R.string.country_code_platform_code), viewModel.getCountryCode())
+                putString(getString(R.string.backend_status), status)
+                putAll(details)
+            })
+    }
+
     private fun reportError(activityData: DownloadError) {
         // A ResultException is turned into text by getErrorMessage; any other error uses its
         // message, or an empty string when it has none.
@@ -67,11 +80,9 @@
                 it?.message ?: ""
             }
         }
-        viewModel.logEvent(
-            AnalyticsEvent.CROWDFUNDING_VIEW_FACTSHEET_EVENT,
+        logFactsheetEvent(
+            ResultType.TYPE_ERROR.value,
             Bundle().apply {
-                putString(getString(R.string.country_code_platform_code), viewModel.getCountryCode())
-                putString(getString(R.string.backend_status), ResultType.TYPE_ERROR.value)
                 putString(getString(R.string.backend_error_message), message)
             })
         // Every error path closes the screen after the failure event is logged.
@@ -86,22 +97,15 @@
     override fun onDataReady(baseData: DownloadError) {
         when (baseData) {
             is DataDownloadActivityData -> {
-                baseData.file?.let {
-                    openPdf(it)
-                    loanBundle?.let { bundle ->
-                        viewModel.logEvent(
-                            AnalyticsEvent.CROWDFUNDING_VIEW_FACTSHEET_EVENT,
-                            Bundle().apply {
-                                putString(getString(R.string.country_code_platform_code), viewModel.getCountryCode())
-                                putString(getString(R.string.backend_status), ResultType.TYPE_SUCCESS.value)
-                                putAll(bundle)
-                            })
+                val file = baseData.file
+                val bundle = loanBundle
+                if (file != null) {
+                    openPdf(file)
+                    if (bundle != null) {
+                        logFactsheetEvent(ResultType.TYPE_SUCCESS.value, bundle)
                     }
-
-                } ?: run {
-                    loanBundle?.let {
-                        reportError(baseData)
-                    }
+                } else if (bundle != null) {
+                    reportError(baseData)
                 }
             }
         }
